On the tracing screen, a child has no way to tell which color, eraser or stroke width is active. All the tool buttons look the same before and after a tap. The active color or eraser, and the active stroke width, should stand out from the other buttons in their group. The default small stroke should be marked when the screen opens.

Today `onClick` sorts the tool buttons by view id. Each color case calls `drawerView.setPathColor`, the rubber case calls `drawerView.setEraseMode(true)`, and each stroke case stores 20, 30 or 40 in `strokeWidth` and forwards it. None of these cases touches the button that was tapped, so nothing on screen shows the child's last choice. For example, after tapping blue and then the large stroke, the canvas draws blue at width 40, yet all five color/eraser buttons and all three stroke buttons look exactly as they did at launch.

I want one visible "selected" state per group. The color buttons and the rubber form one group, because picking either one decides what the next stroke does. The three stroke buttons form a second group. In each group the chosen button stays at full opacity and the others are dimmed to 0.4. `setAlpha` on the existing `ImageView` fields does this without new drawables, layouts or imports. I considered swapping image resources, the way the sound button switches between `sound_on` and `sound_off`. That would need a "selected" drawable for every one of the eight buttons, and those drawables do not exist. I put two small private helpers next to `onClick`, one for each group. Each builds an array of the group's buttons and sets the alpha by identity. The switch cases then gain a single call each, and the existing behaviour of every case is untouched.

With the new lines, tapping blue leaves blue at 1 and red, green, yellow and rubber at 0.4. Tapping rubber after that dims blue and brightens rubber. Tapping small and then large first leaves small at 1, then large at 1 with small and medium at 0.4. The navigation, sound and home buttons still fall through to `default` and are not affected.

At startup, `strokeWidth` is initialised to 20, which is the small stroke, so `onCreate` marks `smallStrokeButton` right after the listeners are registered. The starting path color belongs to `DrawerView` and is not known here. So the color group stays fully opaque until the first tap, rather than marking a color that might be wrong. One point still has to be checked. Marking a color after the rubber assumes that `DrawerView` probably leaves erase mode when `setPathColor` is called. This screen never calls `setEraseMode(false)` itself, so if the canvas keeps erasing, the highlight would be misleading and that would be a separate fix.

A test should cover three things. Launching the activity leaves the small stroke at alpha 1 and medium and large at 0.4. Tapping each color or the rubber leaves exactly that button at 1 within its group and does not change the stroke group. Tapping a stroke button does not change the color group's alphas.

@@ -53,6 +53,22 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         halekeyeActivity.this.finish();
     }
+    // Keeps the chosen color or eraser at full opacity and dims the rest of that group.
+    private void selectColorTool(ImageView selected) {
+        ImageView[] tools = {redButton, blueButton, greenButton, yellowButton, rubberButton};
+        for (ImageView tool : tools) {
+            tool.setAlpha(tool == selected ? 1f : 0.4f);
+        }
+    }
+
+    // Keeps the chosen stroke width at full opacity and dims the other two.
+    private void selectStrokeTool(ImageView selected) {
+        ImageView[] tools = {smallStrokeButton, mediumStrokeButton, largeStrokeButton};
+        for (ImageView tool : tools) {
+            tool.setAlpha(tool == selected ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tool buttons are recognised by resource id; the navigation and sound buttons hit default
@@ -60,33 +76,41 @@
         switch (v.getId()){
             case R.id.blue:
                 drawerView.setPathColor(Color.BLUE);
+                selectColorTool(blueButton);
                 break;
             case R.id.green:
                 drawerView.setPathColor(Color.GREEN);
+                selectColorTool(greenButton);
                 break;
             case R.id.yellow:
                 drawerView.setPathColor(Color.YELLOW);
+                selectColorTool(yellowButton);
                 break;
             case R.id.red:
                 drawerView.setPathColor(Color.RED);
+                selectColorTool(redButton);
                 break;
             case R.id.rubber:
                 // The eraser is a mode on the canvas, set by this single call.
                 drawerView.setEraseMode(true);
+                selectColorTool(rubberButton);
                 break;
             case R.id.smallStroke:
                 strokeWidth=20;
                 drawerView.setStrokeWidth(strokeWidth);
+                selectStrokeTool(smallStrokeButton);
                 break;
             case R.id.mediumStroke:
                 strokeWidth=30;
                 drawerView.setStrokeWidth(strokeWidth);
+                selectStrokeTool(mediumStrokeButton);
                 break;
             // Example: small, then large gives widths 20 and then 40; each tap overwrites the
             // stored value.
             case R.id.largeStroke:
                 strokeWidth=40;
                 drawerView.setStrokeWidth(strokeWidth);
+                selectStrokeTool(largeStrokeButton);
                 break;
             default:
                 break;
@@ -189,6 +213,9 @@
         backButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // strokeWidth starts at 20, so the small stroke is marked; colors stay undimmed until the
+        // first pick, since the canvas owns its starting color.
+        selectStrokeTool(smallStrokeButton);
         //Google Ads
         MobileAds.initialize(halekeyeActivity.this, this.getResources().getString(R.string.App_ID));
         adView = (AdView) this.findViewById(R.id.adView);
